MSurfaceView leaves its listener with an incomplete picture of the surface. A listener set while the surface is already live hears nothing until the next size change or the destroy. A parent resize that leaves the surface size alone is never reported, and a scale mode change before the first size report announces a size of zero.

A listener attached late should at once receive the create notice and, if the size is known, the current sizes and mode. Parent size changes should be reported too. No change notice should carry a surface size that the current surface has not reported.

The view caches state from two directions: the parent size and scale mode come from setters, while the holder and surface size come from the holder callbacks. The listener, however, is only told something at the moment a callback fires or the scale mode differs. setSurfaceListener just stores its argument, and setParentSize just stores two integers. Whatever happened before the listener arrived is lost to it, although the view still holds all of it. That is the root of the problem: the state is there, but only some of the ways of changing it lead to a notice.

The late listener is the worst case. Say surfaceCreated has run, surfaceChanged has reported 1280 by 720, the parent is 1920 by 1080 and the mode is AspectFit. Calling setSurfaceListener now logs and assigns, and the listener gets nothing. If the layout then stays still, it never learns that there is a surface to draw on, and the first thing it hears may be the destroy. With the new behaviour the same call produces onSurfaceCreate with the surface, followed by onSurfaceChanged with 1280, 720, 1920, 1080 and AspectFit.

The parent size has a quieter version of the same gap. Take that state with a listener already attached and call setParentSize with 1080 and 1920 while the surface stays 1280 by 720. Today the fields change and nobody is told, so the listener goes on scaling against 1920 by 1080 until something unrelated triggers a notice. Afterwards it receives a change notice with 1280, 720, 1080, 1920 and the current mode. Calling the setter again with equal values sends nothing, because I compare with the stored pair first.

I could leave the view alone and ask every owner to set the listener before the view is attached. That pushes an ordering rule onto callers which the view is in a better position to absorb, since it has the holder, the sizes and the mode at hand. IMediaPlayer creates the view with a description and a context only, so the listener necessarily arrives through a separate call, and nothing in the constructor can enforce when. Removing and re-adding the holder callback would not help either, because as far as I know the platform does not replay a creation to a callback added later.

Once four methods need to send a change notice, repeating the long validity condition in each would be a poor trade. It already stands three times, in setVideoScaleMode, surfaceChanged and surfaceCreated. I put the liveness test in one private method and give the create notice and the change notice one sender each. Every path then applies the same test and passes the same fields, and the callers only decide whether something has changed.

The zero sizes need care. At present a scale mode change after surfaceCreated but before surfaceChanged passes 0 for both width and height, which describes no real surface. If I add more senders without dealing with this, the late listener could get the same nonsense. So I keep a boolean that becomes true in surfaceChanged and false on destroy, and the change sender requires it. Testing for a width above zero would nearly do, but the boolean says directly what is meant. Nothing is lost by holding back, since surfaceChanged itself sends the stored parent size and mode as soon as the size is known. The parent size can still be 0 in a notice if nobody has set it, and the field comment should say exactly that.

For the scale mode I store the new value before notifying, where the present code notifies first and passes the argument. The listener receives the same mode either way. The difference shows only if the listener sets a mode from inside the notice: today the outer call overwrites the field on return, so the inner choice is lost, whereas with the store done first the last request wins. Setting AspectFit over AspectFit remains silent, and a mode set while no surface is live is still kept for the next notice.

Destruction has to drop the cached surface state, otherwise a later surface could be announced with the size of its predecessor. I clear the holder, the size and the boolean before the listener is called. The order matters because the surface may still count as valid during that callback, and a listener that swaps itself out there would otherwise hand its successor a create notice for a surface on its way out. With the stored holder gone, the null test on the surface has to use the callback's own holder argument, which is already where the surface passed on comes from.

Replacing a listener raises the question of whether the outgoing one should get a destroy notice. I leave that as it is: it simply hears nothing more. Its surface has not been destroyed, and an owner that detaches while releasing a player would probably not welcome a call back into it. Setting the same listener twice repeats nothing. Setting null and then the same listener again does replay the create, which is right for something that was detached in between.

There is a visible cost. When a parent resize also resizes the surface, the listener may now get two change notices, one with the new parent and the old surface size and then one with both new. The first is accurate at the time it is sent and the second corrects the picture. It still has to be checked that the listeners in the player code treat a repeated change as cheap, and that none of them work around the missing create notice by fetching the surface themselves.

The setters now call the listener synchronously, on whichever thread calls them. setVideoScaleMode already does so, and view setters probably all run on the main thread along with the holder callbacks, so I add no locking.

Tests should drive the callbacks by hand with a holder whose surface reports itself valid. They should pin down that a listener attached after a size report gets create then change with the exact values, that one attached between create and size report gets create alone, and that a mode change in that gap sends nothing until surfaceChanged delivers the mode. They should also cover a repeated parent size staying silent, and a listener attached after, or from within, the destroy notice receiving nothing until the next surface is created.

@@ -2,9 +2,10 @@
  * Wraps a SurfaceView so that each change in its surface's life is passed to one
  * OnSurfaceListener, together with the surface size, the parent size and the scale mode. The
  * parent size and the scale mode are cached from setter calls. The surface size and the holder
- * come from the holder callbacks. surfaceCreated must store the holder before surfaceChanged or
- * setVideoScaleMode can notify anyone. A listener set after surfaceCreated gets no create notice,
- * only later change and destroy notices.
+ * come from the holder callbacks and are dropped when the surface is destroyed. No create or
+ * change notice goes out before surfaceCreated has stored the holder, and no change notice before
+ * surfaceChanged has reported a size. A listener set while the surface is live is brought up to
+ * date at once: it gets the create notice and, if the size is known, a change notice.
  */
 package com.selranor.decode.api.view;
 
@@ -25,13 +26,17 @@
     private SurfaceHolder mSurfaceHolder;
 
     /**
-     * The sizes stay 0 until setParentSize or surfaceChanged runs, so an early notice carries
-     * zeros.
+     * The parent size stays 0 until setParentSize runs, so an early notice can carry zeros for
+     * it. The surface size is only passed on while mSizeKnown is true.
      */
     private int mParentWidth = 0;
     private int mParentHeight = 0;
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * True from the first surfaceChanged of a surface until that surface is destroyed.
+     */
+    private boolean mSizeKnown = false;
     private ScaleMode mScaleMode = ScaleMode.AspectFit;
     private String mDescription;
 
@@ -47,27 +52,41 @@
     @Override
     public void setParentSize(int width, int height) {
         RenderLog.log(new StringBuilder("setParentSize width:").append(width).append(" height:").append(height), mDescription, TAG);
+        boolean changed = mParentWidth != width || mParentHeight != height;
         this.mParentHeight = height;
         this.mParentWidth = width;
+        // The surface can keep its size while the parent is resized, and then no surfaceChanged
+        // follows to carry the new parent size.
+        if (changed) {
+            sendChangeNotice();
+        }
     }
 
     @Override
     public void setSurfaceListener(OnSurfaceListener listener) {
         RenderLog.log(new StringBuilder("setSurfaceListener listener:").append(listener), mDescription, TAG);
+        boolean replaced = mSurfaceListener != listener;
         this.mSurfaceListener = listener;
+        // The holder only calls back on its next event, so a listener that arrives while the
+        // surface is live is told here what it missed. Setting the same listener again repeats
+        // nothing.
+        if (replaced) {
+            sendCreateNotice();
+            sendChangeNotice();
+        }
     }
 
 
     @Override
     public void setVideoScaleMode(ScaleMode scaleMode) {
         RenderLog.log(new StringBuilder("setVideoScaleMode mode:").append(scaleMode).append(" mMode:").append(mScaleMode).append(" holder:").append(mSurfaceHolder).append(" listener:").append(mSurfaceListener), mDescription, TAG);
-        // The old field is compared with the argument, and the argument is passed on because the
-        // field is only updated after this. For example, AspectFit to AspectFit sends nothing.
-        if (this.mScaleMode != scaleMode && mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid() && mSurfaceListener != null) {
-            mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight, scaleMode);
-        }
+        // For example, AspectFit to AspectFit sends nothing.
+        boolean changed = mScaleMode != scaleMode;
         // The mode is stored even when no notice is sent, so the next surfaceChanged reports it.
         this.mScaleMode = scaleMode;
+        if (changed) {
+            sendChangeNotice();
+        }
     }
 
     @Override
@@ -85,11 +104,10 @@
         RenderLog.log(new StringBuilder("surfaceChanged holder:").append(holder).append(" w:").append(width).append(" h:").append(height).append(" listener:").append(mSurfaceListener), mDescription, TAG);
         this.mWidth = width;
         this.mHeight = height;
-        // This checks the holder stored by surfaceCreated, not the holder argument, so no change
-        // notice goes out before a create.
-        if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid() && mSurfaceListener != null) {
-            mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
-        }
+        this.mSizeKnown = true;
+        // The notice relies on the holder stored by surfaceCreated, not on the holder argument, so
+        // no change notice goes out before a create.
+        sendChangeNotice();
         getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
@@ -101,17 +119,41 @@
         // surface even if no listener is set yet.
         mSurfaceHolder = holderIn;
         getHolder().setFormat(PixelFormat.TRANSPARENT);
-        if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid() && mSurfaceListener != null) {
-            mSurfaceListener.onSurfaceCreate(mSurfaceHolder.getSurface());
-        }
+        sendCreateNotice();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         RenderLog.log(new StringBuilder("surfaceDestroyed holder:").append(holder).append(" listener:").append(mSurfaceListener), mDescription, TAG);
-        if (mSurfaceListener != null && mSurfaceHolder.getSurface() != null) {
+        // The state is dropped first, so a listener set from inside the destroy notice is not told
+        // about a surface that is going away.
+        mSurfaceHolder = null;
+        mSizeKnown = false;
+        mWidth = 0;
+        mHeight = 0;
+        if (mSurfaceListener != null && holder.getSurface() != null) {
             // The surface passed on is taken from the callback's own holder argument.
             mSurfaceListener.onSurfaceDestroyed(holder.getSurface());
         }
     }
+
+    private boolean hasLiveSurface() {
+        return mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid();
+    }
+
+    private void sendCreateNotice() {
+        if (mSurfaceListener != null && hasLiveSurface()) {
+            mSurfaceListener.onSurfaceCreate(mSurfaceHolder.getSurface());
+        }
+    }
+
+    /**
+     * Sends nothing before surfaceChanged has reported a size. That callback then sends the parent
+     * size and the scale mode stored up to that point.
+     */
+    private void sendChangeNotice() {
+        if (mSurfaceListener != null && mSizeKnown && hasLiveSurface()) {
+            mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
+        }
+    }
 }
